Each step of the settings test checks the rate of only one currency pair. The other currencies in the stored list are never checked. If one of them kept a base-table value, or was never fetched against a new primary currency, the test would still pass. After every change to the primary currency or the currency list, every non-primary currency in the stored list should be checked against its served rate.

The test drives the two preference listeners and, after each of the first three changes, calls assertServed for exactly one pair. After the first list change it checks GBPCNY. After the primary switch to USD it checks CNYUSD. After the third list it checks EURUSD. Other pairs in the stored list are left unchecked. With CNY as primary the list is CNY, GBP, USD, so USDCNY is never looked at. After USD becomes primary, GBPUSD is not checked either. A fetch that refreshed only one currency, or left the others at `CurrencyUtil.getBaseRate`, would not fail the test. A missed refetch after the primary currency changes is exactly the kind of bug this test is meant to catch.

The expected values already follow one model. Every served figure is quoted per US dollar: CNY 6.6690, GBP 0.7623, EUR 0.9107. A pair written as other-then-primary has the rate perUsd(primary) / perUsd(other). GBPCNY is 6.6690 / 0.7623, CNYUSD is 1 / 6.6690 and EURUSD is 1 / 0.9107, all as the test states them. I put that model into a small lookup by currency code, plus a helper that walks the stored list. The helper takes element zero as primary and calls assertServed for each later entry. That way every pair gets the same polling and the same not-equal-to-base-rate check. I would rather derive the pairs from `Configuration.getMultiCurrency()` than hard-code more one-off assertServed lines. The derived form follows whatever order the stored list has, and the ordering is already pinned by the assertArrayEquals lines. The explicit single-pair assertions and their comments stay as they are, so no existing check is loosened.

For the lookup I use a string switch that throws an AssertionError for an unknown code. That avoids new collection imports, and a currency the stub does not serve fails loudly instead of producing a silent NaN or zero. The last step stores only USD. The helper would check nothing there, so I don't call it at that step. That case is about the stored list, not about rates.

Some examples. After the first list change, the present lines accept any value for USDCNY, including a base-table fallback. With the helper, USDCNY must equal 6.6690 / 1 = 6.6690 within 1e-6 and must differ from its base rate. After USD becomes primary, GBPUSD is unchecked today. Now it must reach 1 / 0.7623 ≈ 1.3118, which shows the GBP entry was refetched against the new primary currency. After the third list, GBPUSD and EURUSD are both checked. EURUSD is expected at 1 / 0.9107 ≈ 1.098, the same value the existing line asserts.

The helper only reads rates and calls assertServed, so each pair gets the same polling of up to 200 tries. The test may take longer, but a pair that is already stored returns on the first poll. The main risk is the assumption that every non-primary currency in the list is fetched after each listener call, not only the newly added one. The test's own comment says rates are refetched, so I take that as the intended behaviour the stronger check should hold the code to.

@@ -67,6 +67,8 @@
         // The expected GBP to CNY rate is the ratio of two served figures, 6.6690 / 0.7623 ≈
         // 8.749.
         assertServed("GBPCNY", 6.6690 / 0.7623);
+        // USD, the other non-primary entry, must carry its served rate of 6.6690 as well.
+        assertListServed(new Configuration().getMultiCurrency());
 
         Preference primary = fragment.findPreference("primary_currency_list");
         // Making USD the primary currency moves it to the front of the stored list.
@@ -74,12 +76,15 @@
         assertEquals("USD", new Configuration().getPrimaryCurrency());
         assertArrayEquals(new String[]{"USD", "CNY", "GBP"}, new Configuration().getMultiCurrency());
         assertServed("CNYUSD", 1 / 6.6690);
+        // GBP has to be fetched against the new primary currency too, at 1 / 0.7623.
+        assertListServed(new Configuration().getMultiCurrency());
 
         // The new set drops CNY and adds EUR. USD stays first, and EUR is fetched at 1 / 0.9107 ≈
         // 1.098.
         multi.getOnPreferenceChangeListener().onPreferenceChange(multi, new LinkedHashSet<>(Arrays.asList("GBP", "USD", "EUR")));
         assertArrayEquals(new String[]{"USD", "GBP", "EUR"}, new Configuration().getMultiCurrency());
         assertServed("EURUSD", 1 / 0.9107);
+        assertListServed(new Configuration().getMultiCurrency());
 
         // A set holding only the primary currency is stored as that single entry.
         multi.getOnPreferenceChangeListener().onPreferenceChange(multi, new LinkedHashSet<>(Arrays.asList("USD")));
@@ -101,4 +106,27 @@
         assertEquals(served, rate, 1e-6);
         assertNotEquals(CurrencyUtil.getBaseRate(pair), rate, 1e-5);
     }
+
+    /**
+     * Treats the first entry as the primary currency and checks that every later entry has
+     * today's served rate against it, derived from the per-dollar figures the server returns.
+     */
+    private static void assertListServed(String[] currencies) throws InterruptedException {
+        String primary = currencies[0];
+        for (int i = 1; i < currencies.length; i++) {
+            String other = currencies[i];
+            assertServed(other + primary, servedPerUsd(primary) / servedPerUsd(other));
+        }
+    }
+
+    /** The figure the rate server quotes for one US dollar in the given currency. */
+    private static double servedPerUsd(String code) {
+        switch (code) {
+            case "USD": return 1;
+            case "CNY": return 6.6690;
+            case "GBP": return 0.7623;
+            case "EUR": return 0.9107;
+            default: throw new AssertionError("No served figure for " + code);
+        }
+    }
 }
